The gallery page's edit mode can outlast what makes it valid. If the page loses its scene, or the user stops being a manager of it, the page stays in edit mode: unit taps stay dead and photos still open for editing. The help overlay also explains the "edit" button to people whose toolbar has none.

Edit mode should only count while the scene can be edited. Once it can't, the page should fall back to view mode, "add" should end editing instead of starting an add, and help should mention "edit" only where that button is offered.

The page keeps its mode in one public boolean, editMode, and nearly everything asks that flag alone. isReadOnly returns it, isUnitSelectable refuses to toggle a unit while it is set, onPhotoItemClick passes it to the viewer as inEditMode, and refresh2 picks its rows by it. None of these places asks whether there is still a scene that this user can edit.

The condition for editing does exist, but only in one spot. The "edit" button is put on the toolbar when the scene is not null and hasRole(KeyRole.RoleManager) holds. So the page checks the condition on the way into edit mode and never again. The toolbar branch just before that check returns early, so once the flag is set the condition is not even evaluated.

The scene is not fixed for the life of the page either. BottomNavPage assigns gallery.scene from outside, and a role can presumably change while the page is open. onViewCreated clears the flag, which covers a freshly built view, but a change under a live view leaves editMode true with nothing behind it.

Take editMode true and scene null. Today isReadOnly returns true, isUnitSelectable returns false without calling toggle, and a photo opens with inEditMode true. Rebuilding the toolbar changes none of that, because setupToolbarButtons never touches the flag. With the new lines, isEditing gives false for the same input, so isReadOnly returns false, a tap toggles the unit and returns true, the viewer gets false, and the next toolbar setup stores false in editMode.

The help overlay has the same cause in a more everyday form. Take editMode false and a scene for which hasRole(KeyRole.RoleManager) is false. The toolbar adds no "edit" button, yet refresh2 takes its else branch and adds the text row 2131820662 with 2131821211 regardless. That first number is the very string used for the button's label, so help explains a control the user does not have. With the new lines that row is skipped and the icon rows after it stay.

I want the condition written once. canEditScene holds the null check and the role check, and the toolbar's "edit" button, the help row and isEditing all use it. If the rule for offering "edit" ever changes, the mode and the help follow it. It is the exact condition the button has now, so nobody who sees the button today loses it.

The tempting shortcut is to mask the flag: let isEditing combine editMode with canEditScene and leave the field alone. That is not enough, because the field is read directly elsewhere. GalleryAnimationClearer tests page.editMode itself, so dragging would still see edit mode for a scene the user no longer manages. ActionCallback2 sets editMode only when it is not already set, so with a leftover true a later tap on "edit" would probably do nothing.

So the flag itself has to be cleared, and setupToolbarButtons is the natural place: it is where the page decides which mode to present. Assigning isEditing() to editMode there can only keep true or turn it false, never switch editing on. I do it before the super call, so that anything the superclass asks during setup already gets the settled mode, and outside the null check on the action bar, so a page without a toolbar is corrected as well.

I do not want to clear it inside isReadOnly or isUnitSelectable. Those are questions, probably asked often, and a query that changes the mode would be hard to follow. They use isEditing, which has no side effects and gives the right answer even before the toolbar has been rebuilt.

Between the change and the next toolbar setup, the old edit buttons can still be on screen. "done" should keep going by the raw flag, because its job then is precisely to get out of the leftover mode; testing isEditing there would turn it into a dead button. "add" is different: it would hand checkRole a ResultHandler for a scene that cannot take the photo. It makes more sense to end edit mode and call notifyUpdate, as "done" does, and stop there.

I limit that check on "add" to a set flag with a scene that cannot be edited. If some view outside edit mode carries the same tag, its tap still reaches checkRole exactly as it does now. In proper edit mode, canEditScene is true and "add" also goes on unchanged.

The help overlay has the same window. If refresh2 only consulted isEditing, it could describe view mode beneath a toolbar still offering "done". Ending the leftover mode first, through the same helper, lets the existing branch on editMode stand and should bring the toolbar into line, provided notifyUpdate leads back to setupToolbarButtons, which it probably does since "done" relies on it. setupToolbarButtons must not use that helper itself, because notifying from within setup could loop. An "edit" button left over in view mode stays until the next setup; that is minor, and the help is already right about it.

The editMode field stays public with the same name and type, since ActionCallback2 writes it and GalleryAnimationClearer reads it. For a manager with a scene every path gives what it gives now: the callback sets the flag, isEditing agrees, and setup keeps it. The class comment and the comments on isReadOnly, unit taps and the viewer all speak of the flag alone, so they need to describe the new rule.

Tests should pin the combinations: flag set with a managed scene, with a null scene and with a scene lacking the role, checking isReadOnly, the return value of isUnitSelectable and whether the unit was toggled, and editMode after setupToolbarButtons. Help deserves one case with the role, one without, and one without a scene, looking for the 2131820662 row. Two more should cover a leftover mode: "add" ends it without reaching checkRole, and "done" still clears it.

@@ -1,10 +1,13 @@
 /*
  * Photo gallery page for one scene (a Network2), with a view mode and an edit mode held in
- * editMode. The toolbar buttons, the help overlay, isReadOnly and whether tapping a unit toggles
- * it all depend on that flag. onViewCreated and the "done" button set it back to false, and this
- * class never sets it to true. The "edit" button only hands an ActionCallback2 to checkRole. Drag
- * reordering goes through the GalleryAnimationClearer from createSnapCallback, which reads
- * editMode and scene.
+ * editMode. Edit mode only counts while the scene can be edited: isEditing pairs the flag with
+ * canEditScene, which is also the condition for the "edit" button. isReadOnly, taps on units and
+ * the photo viewer go by isEditing. A flag that is left over after the scene or the role is gone
+ * is cleared by setupToolbarButtons, by the "add" button and by the help overlay. onViewCreated
+ * and the "done" button set it back to false as well, and this class never turns it on. The "edit"
+ * button only hands an ActionCallback2 to checkRole. Drag reordering goes through the
+ * GalleryAnimationClearer from createSnapCallback, which reads editMode and scene directly, so the
+ * flag itself has to be cleared and not just ignored.
  */
 package veldenia.ambi.pages;
 
@@ -26,8 +29,38 @@
 
 	public boolean editMode;
 
+	// The scene can be edited when there is one and the user has RoleManager for it.
+	private boolean canEditScene() {
+		Network2 network2 = this.scene;
+		return network2 != null && network2.hasRole(KeyRole.RoleManager);
+	}
+
+	// Edit mode counts only while the scene can still be edited. This only answers the question and
+	// leaves the flag as it is.
+	private boolean isEditing() {
+		return this.editMode && canEditScene();
+	}
+
+	private void leaveEditMode() {
+		this.editMode = false;
+		notifyUpdate();
+	}
+
+	// Ends an edit mode whose scene can no longer be edited, and tells whether it did so. Not for
+	// use in setupToolbarButtons, because it notifies.
+	private boolean leaveStaleEditMode() {
+		if (this.editMode && !canEditScene()) {
+			leaveEditMode();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void setupToolbarButtons() {
+		// Clears a flag that no longer counts, and never sets one. This comes first so that
+		// everything below, with or without a toolbar, works with the settled mode.
+		this.editMode = isEditing();
 		super.setupToolbarButtons();
 		PageActionBar pageActionBar = obtainToolbarController();
 		if (pageActionBar != null) {
@@ -52,10 +85,9 @@
 				this, bool);
 				return;
 			}
-			Network2 network22 = this.scene;
 			// "edit" appears only for a scene where the user has RoleManager, and never when there
-			// is no scene.
-			if (network22 != null && network22.hasRole(KeyRole.RoleManager)) {
+			// is no scene. The help overlay uses the same condition.
+			if (canEditScene()) {
 				pageActionBar.showTrailingText(UiUtils.getString((Casa) requireActivity(), 2131820662),
 					"edit", null, this, Boolean.TRUE);
 			}
@@ -64,15 +96,16 @@
 
 	@Override
 	public final boolean isReadOnly() {
-		// The page reports read-only exactly while editMode is set.
-		return this.editMode;
+		// The page reports read-only exactly while the scene is being edited. A flag left over from
+		// a scene that can no longer be edited does not count.
+		return isEditing();
 	}
 
 	@Override
 	public final boolean isUnitSelectable(Unit unit) {
 		// Outside edit mode a tap toggles the unit and reports it as selectable; in edit mode
-		// nothing is toggled.
-		if (!this.editMode) {
+		// nothing is toggled. A leftover edit mode must not keep the units from reacting.
+		if (!isEditing()) {
 			unit.toggle();
 			return true;
 		}
@@ -96,11 +129,11 @@
 	public final void onPhotoItemClick(View view, Photo photo) {
 		String name = PhotoViewModel.class.getName();
 		PhotoViewModel photoViewerPage = (PhotoViewModel) BaseScreenFragment.initFragment((Casa) requireActivity(), name, this, null, null, false);
-		boolean z = this.editMode;
+		boolean z = isEditing();
 		// With no source view, "done" in the viewer leaves the page.
 		boolean z2 = view == null;
-        // The viewer gets the photo, the photo's network, the current editMode and whether no
-        // source view was given.
+        // The viewer gets the photo, the photo's network, whether the scene is being edited and
+        // whether no source view was given.
         photoViewerPage.project = photo;
 		photoViewerPage.selectedItem = photo.network;
 		photoViewerPage.inEditMode = z;
@@ -131,15 +164,19 @@
 			return;
 		}
 		if (view.getTag() == "done") {
-			// "done" outside edit mode does nothing.
+			// "done" outside edit mode does nothing. It goes by the flag alone, so that it also gets
+			// the user out of an edit mode whose scene can no longer be edited.
 			if (this.editMode) {
-				this.editMode = false;
-				notifyUpdate();
+				leaveEditMode();
+			}
+			return;
+		}
+		if (view.getTag() == "add") {
+			// The button can still be on screen after the scene or the role is gone. Then there is
+			// nothing to add to, and the tap only ends edit mode.
+			if (leaveStaleEditMode()) {
 				return;
 			}
-			return;
-		}
-		if (view.getTag() == "add") {
 			// Adding a photo first goes through checkRole with a ResultHandler carrying code 4 and
 			// the tapped view.
 			checkRole(new ResultHandler(this, 4, view));
@@ -148,8 +185,11 @@
 
 	@Override
 	public final void refresh2() {
+		// A leftover edit mode ends first, so that the help describes the mode the page is really in.
+		leaveStaleEditMode();
 		// Builds a help overlay that lists the buttons of the current mode: a text row for the
-		// mode's toolbar text, then three icon rows tinted with the shared icon filter.
+		// mode's toolbar text, if it has one, then three icon rows tinted with the shared icon
+		// filter.
 		GridHelpDialog overlayDialogFragmentCreate =
 			GridHelpDialog.create((Casa) requireActivity(), this.parentScreen);
 		if (this.editMode) {
@@ -159,7 +199,10 @@
 			overlayDialogFragmentCreate.addIconRow(2131231065, 2131821215, filter);
 			overlayDialogFragmentCreate.addIconRow(2131231022, 2131821213, filter);
 		} else {
-			overlayDialogFragmentCreate.addTextRow(2131820662, 2131821211);
+			// "edit" is explained only to users who get that button on the toolbar.
+			if (canEditScene()) {
+				overlayDialogFragmentCreate.addTextRow(2131820662, 2131821211);
+			}
 			LightingColorFilter filter = UiUtils.iconFilter;
 			overlayDialogFragmentCreate.addIconRow(2131231036, 2131821217, filter);
 			overlayDialogFragmentCreate.addIconRow(2131231117, 2131821219, filter);
